When the live form's screen is rebuilt by the system, for instance after a rotation or after the app has been reclaimed in the background, part of what the user chose is gone. The start time is blank again, the viewing permission falls back to its initial or stored value, the chosen member types are lost, and the remaining-time and deadline tips disappear. All of these, and the description, should come back as the user left them, for new lives and edited ones alike. Otherwise a live can be submitted with settings the user had already changed.

The form keeps its real answers in plain fields. The viewing mode lives in checked, the start time in mLiveTime, the member selection in authDataVip and listData, and the quota values in the four fields that setLiveRemain writes. None of these is written to the instance state, so when the system rebuilds the fragment they begin again from their initial values. After that only the arguments are consulted, and the arguments describe the form as it was first opened, not as the user left it.

What makes this awkward is that the loss is partial. The framework stores the text of ordinary input fields with the view hierarchy and puts it back after onActivityCreated. A typed price or password therefore probably survives while the mode that gives it meaning does not. The user sees a form that looks mostly intact, yet the indicator and the value behind it have moved.

Take a new live where the user picks MUMBER_CAN_SEE, which is 2, and a start time of 1700000000000. With the present lines a rebuilt fragment starts with checked at 1 and has no model to overwrite it, and mLiveTime is 0 with no time text set. With the new lines the saved state holds 2 and 1700000000000. selectPermission(2) sets checked and shows the mIvCheckedMumber indicator, and showLiveTime puts both the field and its text back.

Editing goes wrong in a different way. If the stored live has liveAuth 1 and the user switches to 2, the present onActivityCreated assigns checked from mModel.liveAuth again, so the form returns to 1 after a rebuild. The model has to be applied first and the saved state on top of it. That is why the restore sits at the end of onActivityCreated, where it has the last word over the model's mode, time and description.

The obvious smaller option is to save checked and assign it back. That is not enough, because the field and the screen are separate today: the click handlers set the indicator, sometimes an input, and then the field, while the model switch repeats the same mapping in its own form. A restore would need a third copy. I prefer one method that takes a mode code and brings both the field and the views into line, used by the clicks, the model and the saved state.

That method has to respect one existing detail. A model whose liveAuth matches none of the known codes keeps that code in checked and leaves the indicators alone, so a resubmit does not alter it. selectPermission therefore assigns checked before looking up the indicator and returns when there is none. An unknown code such as 3 behaves as it does in the present switch, where it falls to the default branch.

The member mode needs its own care. The present switch makes mRLayoutCheckMember visible for an existing vip-only live even when the host's liveVip is 0. I move this into selectPermission. On a click the row is already visible, so the call changes nothing there, and on a restore it guarantees that the chosen option can be seen. The scroll to the bottom stays in the click handler, since it answers a tap and has no place in a restore.

The "已选择" label is not simply a function of authDataVip. An edited vip live shows it whatever the id list holds, and a blank result from the member list leaves the label as it was. Deriving it from the ids on restore would give a different label in those cases. Saving the label text itself would carry an old-language placeholder across a locale change. A small flag, set wherever the label is set, records exactly what was on screen.

The member ids and the list are saved even when null, and the restore assigns them unconditionally. If the user comes back from the member list with a blank selection, the saved state must win over the ids built from the arguments, or the old selection would return by itself. A result that arrives after the rebuild still replaces the restored values, because activity results are delivered after onActivityCreated has run.

The quota values take a different route. onCreateView already calls initLiveTips with whatever the fields hold, so they need to be back before the view is built. I restore them in onCreate. That also runs early enough that a later setLiveRemain call from the host overrides the saved numbers, where a restore in onActivityCreated could put stale values over fresh ones. The tips are only ever made visible, never hidden, so a restored tip stays up even if a later call reports zero; two successive calls behave that way today.

Saving can happen before the form has been filled. mReqLive is created near the end of onActivityCreated, so a null there tells me the fields do not yet carry answers, and only the quota values are written. On the way back the presence of the mode key decides whether there is a form to restore. Without that check a bundle holding only quota values would force checked to 0.

The description is saved explicitly. Its view is held as a plain TextView, which does not promise to keep its own text, and an extra string costs almost nothing. If the view turns out to be an editable field, the framework puts the same text back afterwards and the two agree. The cover picture is left out on purpose: its path belongs to the host, so keeping it is the host's job.

One dependency remains outside this class. The restore helps only if the host lets the framework reattach the existing fragment and does not put in a new one on every creation; that still has to be checked. getType keeps its meaning, which matters because LiveTest treats a LiveCreate whose getType is 2 as the preview form, and the arguments it falls back on are untouched.

A test should recreate the host after choosing each mode and check that the indicator, the visible input and the submitted liveAuth agree. It should also cover an edited live whose mode was changed before the rebuild, an edited live with an unknown code, a chosen preview time, a member selection that was cleared, and quota values that are replaced by a later call. A first launch with no saved state should show exactly what it does now, since both restore steps are skipped when the bundle is null.

@@ -69,8 +69,8 @@
 	private int mType;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Each permission mode is one of these codes. The click handlers put exactly one of them into
-	 * checked, and that value is sent as liveAuth.
+	 * Each permission mode is one of these codes. selectPermission puts the chosen one into checked,
+	 * and that value is sent as liveAuth.
 	 */
 	private final static int ALL_CAN_SEE = 1;
 	private final static int MUMBER_CAN_SEE = 2;
@@ -86,8 +86,8 @@
 	private EditText mEtPrice;
 	private LinearLayout mLayoutCheckMember;
 	/**
-	 * Starts as ALL_CAN_SEE for a new live. When editing, onActivityCreated overwrites it with the
-	 * model's liveAuth.
+	 * Starts as ALL_CAN_SEE for a new live. Afterwards only selectPermission changes it: for the
+	 * model's liveAuth when editing, for a saved mode after a rebuild, and for each click.
 	 */
 	private int checked = 1;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -125,6 +125,25 @@
 	 */
 	private int mAccState;
 	private int mLiveDeadline;
+	/**
+	 * True once the member-type label reads as selected. It is kept apart from authDataVip, because
+	 * a blank result from the member list clears the ids but leaves the label alone.
+	 */
+	private boolean mMemberSelected;
+	/**
+	 * Instance state keys. The first four hold the quota values and are always written, the others
+	 * hold the form and are written only once it has been filled.
+	 */
+	private final static String STATE_REMAIN = "live_create_remain";
+	private final static String STATE_SHOW_REMAIN = "live_create_show_remain";
+	private final static String STATE_ACC_STATE = "live_create_acc_state";
+	private final static String STATE_DEADLINE = "live_create_deadline";
+	private final static String STATE_AUTH = "live_create_auth";
+	private final static String STATE_TIME = "live_create_time";
+	private final static String STATE_INTRO = "live_create_intro";
+	private final static String STATE_MEMBER_DATA = "live_create_member_data";
+	private final static String STATE_MEMBER_LIST = "live_create_member_list";
+	private final static String STATE_MEMBER_SELECTED = "live_create_member_selected";
 
 	/**
 	 * Factory for a new live. No model is stored, so mModel stays null, which later selects the
@@ -155,6 +174,19 @@
 		args.putString("extra_follower", followerId);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The quota values come back here, before the view exists, so that onCreateView shows the
+		// tips and any later setLiveRemain call still replaces them.
+		if (savedInstanceState != null) {
+			mLiveRemain = savedInstanceState.getLong(STATE_REMAIN);
+			mShowLiveRemain = savedInstanceState.getInt(STATE_SHOW_REMAIN);
+			mAccState = savedInstanceState.getInt(STATE_ACC_STATE);
+			mLiveDeadline = savedInstanceState.getInt(STATE_DEADLINE);
+		}
 	}
 
 	@Override
@@ -193,7 +225,8 @@
         //限制价格输入格式
 		GroupPaySet.setPricePoint(mEtPrice);
 		// mRoot must be set before initLiveTips, which finds the tip views through it. Values
-		// passed to setLiveRemain before the view existed are applied here.
+		// passed to setLiveRemain before the view existed, or taken back in onCreate, are applied
+		// here.
 		mRoot = view;
 		initLiveTips();
 		return view;
@@ -228,43 +261,19 @@
 			mBizId = mModel.bizId;
 			mEditTitle.setText(mModel.title);
 			mImagePic.setImage(mModel.pic);
-			// Taking the model's liveAuth means a resubmit keeps the stored mode even if no case
-			// below matches it.
-			checked = mModel.liveAuth;
 			// The time is restored only for a preview-state live with a positive time. Otherwise
 			// mLiveTime stays 0.
 			if (ModelLive.isPreview(mType) && mModel.time > 0L) {
-				mLiveTime = mModel.time;
-				mEditTime.setTextColor(0xff333333);
-				mEditTime.setText(mDateFormat.format(new Date(mModel.time)));
+				showLiveTime(mModel.time);
 			}
 			mEditIntro.setText(mModel.intro);
-			switch (mModel.liveAuth) {
-			case PAY_CAN_SEE:
-				showChecked(mIvCheckedPay);
-				setEditEnabled(mEtPrice);
-				mEtPrice.setText(mModel.authData);
-				break;
-			case PWD_CAN_SEE:
-				showChecked(mIvCheckedPwd);
-				setEditEnabled(mEtPwd);
-				mEtPwd.setText(mModel.authData);
-				break;
-			case ALL_CAN_SEE:
-				showChecked(mIvCheckedAll);
-				break;
-			case MUMBER_CAN_SEE:
-				showChecked(mIvCheckedMumber);
-				break;
-			case VIP_CAN_SEE:
-				// Shows the member row even when the host's liveVip is 0, so an existing vip-only
-				// live still shows its selection.
-				mRLayoutCheckMember.setVisibility(View.VISIBLE);
-				showChecked(mIamgeCheckMember);
-				mTextSelectMember.setText("已选择");
-				break;
-			default:
-				break;
+			selectPermission(mModel.liveAuth);
+			EditText authInput = getAuthInput(mModel.liveAuth);
+			if (authInput != null) {
+				authInput.setText(mModel.authData);
+			}
+			if (mModel.liveAuth == VIP_CAN_SEE) {
+				markMemberSelected();
 			}
 		}
 		// The start-time row and its divider appear only for preview-state lives.
@@ -276,6 +285,63 @@
 		// message and the live JSON from it.
 		mReqLive = new ReqLive(mType);
 		mEditTitle.setSelection(mEditTitle.getText().length());
+		// Runs last, so what the user had chosen wins over the arguments and the model.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH)) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAIN, mLiveRemain);
+		outState.putInt(STATE_SHOW_REMAIN, mShowLiveRemain);
+		outState.putInt(STATE_ACC_STATE, mAccState);
+		outState.putInt(STATE_DEADLINE, mLiveDeadline);
+		// mReqLive is set at the end of onActivityCreated. Before that the form holds no answers.
+		if (mReqLive == null) {
+			return;
+		}
+		outState.putInt(STATE_AUTH, checked);
+		outState.putLong(STATE_TIME, mLiveTime);
+		outState.putString(STATE_INTRO, mEditIntro.getText().toString());
+		outState.putString(STATE_MEMBER_DATA, authDataVip);
+		outState.putStringArrayList(STATE_MEMBER_LIST, listData);
+		outState.putBoolean(STATE_MEMBER_SELECTED, mMemberSelected);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. The text of the input fields is left to
+	 * the framework, which restores it after onActivityCreated. The description is set here because
+	 * its view is only known to be a TextView.
+	 */
+	private void restoreForm(Bundle state) {
+		selectPermission(state.getInt(STATE_AUTH));
+		long time = state.getLong(STATE_TIME);
+		if (time > 0L) {
+			showLiveTime(time);
+		}
+		mEditIntro.setText(state.getString(STATE_INTRO));
+		// Null is a valid saved value and must replace the ids built from the arguments.
+		authDataVip = state.getString(STATE_MEMBER_DATA);
+		listData = state.getStringArrayList(STATE_MEMBER_LIST);
+		if (state.getBoolean(STATE_MEMBER_SELECTED)) {
+			markMemberSelected();
+		}
+	}
+
+	/**
+	 * Stores the start time and shows it, so the field and the text cannot differ.
+	 */
+	private void showLiveTime(long time) {
+		mLiveTime = time;
+		mEditTime.setTextColor(0xff333333);
+		mEditTime.setText(mDateFormat.format(new Date(time)));
+	}
+
+	private void markMemberSelected() {
+		mMemberSelected = true;
+		mTextSelectMember.setText("已选择");
 	}
 	
 	//刷新直播服务状态、时长、权限状态
@@ -361,7 +427,7 @@
 			authDataVip = bundle.getString("authData");
 			listData = bundle.getStringArrayList("listData");
 			if (StringUtil.isNotBlank(authDataVip)) {
-				mTextSelectMember.setText("已选择");
+				markMemberSelected();
 				}
 		}
 	}
@@ -402,30 +468,21 @@
 			showDatePicker();
 			break;
 		case R.id.layout_permission_all:
-			showChecked(mIvCheckedAll);
-			checked = ALL_CAN_SEE;
+			selectPermission(ALL_CAN_SEE);
 			break;
 		case R.id.layout_permission_mumber:
-			showChecked(mIvCheckedMumber);
-			checked = MUMBER_CAN_SEE;
-			break;
-		// Password and pay also show and focus their input after showChecked has hidden both
-		// inputs. Text left in the other input stays, but createLive sends only the current mode's
-		// field.
+			selectPermission(MUMBER_CAN_SEE);
+			break;
 		case R.id.layout_permission_pwd:
-			showChecked(mIvCheckedPwd);
-			setEditEnabled(mEtPwd);
-			checked = PWD_CAN_SEE;
+			selectPermission(PWD_CAN_SEE);
 			break;
 		case R.id.layout_permission_pay:
-			showChecked(mIvCheckedPay);
-			setEditEnabled(mEtPrice);
-			checked = PAY_CAN_SEE;
+			selectPermission(PAY_CAN_SEE);
 			break;
 		//仅群会员可见
 		case R.id.layout_member_watch:
-			showChecked(mIamgeCheckMember);
-			// The scroll is posted so it runs after the member-type row that showChecked just made
+			selectPermission(VIP_CAN_SEE);
+			// The scroll is posted so it runs after the member-type row that selectPermission made
 			// visible has been laid out.
 			mScrollView.post(new Runnable() {
 				@Override
@@ -433,7 +490,6 @@
 					mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				}
 			});
-			checked = VIP_CAN_SEE;
 			break;
 		case R.id.layout_member_type:
 			Intent intent = new Intent(getActivity(), LiveListMember.class);
@@ -462,9 +518,60 @@
 	}
 
 	/**
+	 * Makes the given mode the current one and brings the views into line with it. Clicks, the
+	 * edited model and a saved state all come through here. A code that matches no known mode is
+	 * still stored, so a resubmit keeps it, but the views stay as they are.
+	 */
+	private void selectPermission(int auth) {
+		checked = auth;
+		ImageView indicator = getIndicator(auth);
+		if (indicator == null) {
+			return;
+		}
+		if (auth == VIP_CAN_SEE) {
+			// Shows the member row even when the host's liveVip is 0, so an existing vip-only
+			// live still shows its selection.
+			mRLayoutCheckMember.setVisibility(View.VISIBLE);
+		}
+		showChecked(indicator);
+		// Text left in the other input stays, but createLive sends only the current mode's field.
+		EditText authInput = getAuthInput(auth);
+		if (authInput != null) {
+			setEditEnabled(authInput);
+		}
+	}
+
+	private ImageView getIndicator(int auth) {
+		switch (auth) {
+		case ALL_CAN_SEE:
+			return mIvCheckedAll;
+		case MUMBER_CAN_SEE:
+			return mIvCheckedMumber;
+		case PAY_CAN_SEE:
+			return mIvCheckedPay;
+		case PWD_CAN_SEE:
+			return mIvCheckedPwd;
+		case VIP_CAN_SEE:
+			return mIamgeCheckMember;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only the pay and password modes have an input of their own. Every other mode gives null.
+	 */
+	private EditText getAuthInput(int auth) {
+		if (auth == PAY_CAN_SEE) {
+			return mEtPrice;
+		}
+		return auth == PWD_CAN_SEE ? mEtPwd : null;
+	}
+
+	/**
 	 * Hides every indicator and both inputs, then shows the given indicator. The member-type row
-	 * is visible only for the member indicator, so callers re-show an input with setEditEnabled
-	 * afterwards.
+	 * is visible only for the member indicator. selectPermission re-shows the input of the chosen
+	 * mode afterwards.
 	 */
 	private void showChecked(ImageView imageView) {
 		mIvCheckedAll.setVisibility(View.INVISIBLE);
@@ -525,9 +632,7 @@
 				if (mCalendar.compareTo(Calendar.getInstance()) < 1) {
 					ToastUtil.showMessage("请选择正确的直播时间");
 				} else {
-					mLiveTime = mCalendar.getTimeInMillis();
-					mEditTime.setTextColor(0xff333333);
-					mEditTime.setText(mDateFormat.format(mCalendar.getTime()));
+					showLiveTime(mCalendar.getTimeInMillis());
 				}
 			}
 		}, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false).show();
